The update record carries the offered `versionName` only as text, and nothing in the model can say whether that version is newer than the one installed. Every caller has to compare version names itself. The obvious `String.compareTo` gets "1.10.0" against "1.9.2" wrong, and it treats "1.2" and "1.2.0" as different.

The model should be able to compare its version name with another one in numeric order and say whether it is strictly newer than an installed version. Blanks, a leading "v", missing trailing parts and null or unreadable names need clear, documented results. Storage and the existing accessors must stay as they are.

The class is a plain holder for one update configuration record. The header comment says this outright: it only stores values and does not compare versions, decide whether to update, download anything or check a digest. The `versionName` field is a `String` with the comment 对外版本名, and it can only be read back through `getVersionName`. Whoever gets an `SCUpdateModel` from the server or the local table and wants to know if the offered build is newer than the installed one has nothing to work with except the raw string.

The weakness is that the model knows the most about what a version name is, yet leaves the question to each caller. The ready answer in the standard library is `String.compareTo`, and it is wrong for dotted versions. Take "1.10.0" against "1.9.2". The first two characters match, then '1' meets '9' at index 2, so `compareTo` returns a negative number and the offer looks older. In fact minor version 10 is above 9. Comparing "1.2" with "1.2.0" gives a non-zero result even though most people read them as the same release. An equality check on the strings fails in the same cases. The comparison belongs next to the field it reads, so I am giving the model a proper version comparison.

I want two instance methods and one static method. `compareVersionTo(String)` returns the sign of this record's version against another name, in the usual compareTo convention. `isNewerThan(String installedVersionName)` answers the question callers actually ask and is true only when the offered version is strictly higher. The static `compareVersionNames(String, String)` holds the rule itself. Callers who only have two strings, such as a cached name and the installed name, can use it without building a model. The instance methods just pass `versionName` as the first argument, so the rule lives in one place.

I considered parsing each part into an `int` or `long`, which is the shortest route. Long digit runs would then overflow or throw `NumberFormatException`. Instead I compare the digit runs as text: leading zeros are stripped, a longer run is a larger number, and runs of equal length are compared lexically, which for pure ASCII digits matches numeric order. This cannot overflow, needs no exception handling, and "007" equals "7". The zero stripping always keeps at least one character, so "000" becomes "0" and not an empty string. No comparison depends on what an empty string holds.

The reading rules need to be exact because version names in the wild are untidy. I trim the name and drop one leading "v" or "V". I split on dots with a limit of -1 so that empty parts are kept and stop the reading. For each part I take the leading run of ASCII digits, checked as chars between '0' and '9'. I do not use `Character.isDigit`, which would accept other scripts' digits that the text comparison would misorder. If a part has no leading digit, reading stops before it. If a part has trailing text after its digits, that part counts and reading stops after it. So "2.3.1-beta" reads as 2, 3, 1, and "2.3.x" reads as 2, 3. Missing parts on the shorter side count as "0", which makes "1.2" equal to "1.2.0".

The behaviour for null and unreadable names has to be decided rather than left to chance. A null or unreadable name produces an empty part list, and the missing-parts rule then makes it compare as version 0. If the record's own `versionName` is null or unreadable, `isNewerThan` is always false: zero is never strictly above another version, because every readable version is at least zero. If the installed name is null but the offer is readable and above zero, the offer counts as newer. I think that is sensible, since a caller that has no installed version name has nothing to protect. I state both outcomes in the javadoc so nobody has to read the loop to find out.

One edge case is deliberate and needs to be documented: qualifiers are ignored. "2.3.1-beta" and "2.3.1" compare equal, so a beta record never counts as newer than the final build of the same numbers, and the reverse holds too. Ranking pre-release tags would mean guessing a naming scheme the server may not follow. Ignoring them is conservative and easy to explain.

I keep the new public instance methods out of JavaBean accessor shape on purpose. Both take a parameter and neither is a no-arg `get…` or `is…` method. Records of this type are probably serialised when sent as requests and parsed from responses. A new no-arg getter could add a property to that output and change what the server receives. Parameterised methods and static methods are not bean properties, so the serialised form stays as it is. The persistence code reads and writes through the existing getters, setters and full constructor. None of those change, so the stored columns and their order stay the same.

Several parts of the class stay as they are: the fields, the three constructors, every getter and setter, and the String types of `update`, `forceUpdate` and `apkSize`. The calling code sets the key and platform on a request model, switches on `getUpdate()` and checks `getAppUrl()`, and all of that compiles and behaves as before. The update decision itself stays with the caller. The model now offers a correct comparison, but it does not interpret the `update` or `forceUpdate` flags, whose accepted values this class does not define.

Beyond the methods, a few other places need attention. The header comment becomes false as soon as the class compares versions, so it must now say that the class can compare its version name and still does not decide, download or check digests. The `versionName` field gets a javadoc that points to the comparison and keeps the original Chinese comment. The class needs `java.util.ArrayList` and `java.util.List` for the part lists, so I add those imports above the existing `SCBaseModel` import, with a blank line between the groups.

Two worked examples show the difference. With `versionName` set to "1.10.0" and an installed "1.9.2", a caller using `getVersionName().compareTo(...)` today gets a negative number and skips the update. With the new code the parts are [1, 10, 0] against [1, 9, 2]. The first parts tie, 10 beats 9 on length, and `isNewerThan("1.9.2")` is true. With `versionName` set to " v2.3 " and an installed "2.3.0", string equality today says they differ, and a caller might offer an update to the same build. Under the new rules the first reads [2, 3], the second reads [2, 3, 0], the missing part counts as zero, `compareVersionTo` returns 0 and `isNewerThan` returns false.

A test should pin down these cases. "1.10.0" must be above "1.9.2". "1.2" must equal "1.2.0", and "v1.2" and " 1.2 " must equal "1.2". "007" must equal "7". "2.3.1-beta" must equal "2.3.1", and "2.3.x" must equal "2.3". A twenty-digit part must compare correctly without an exception. A null or "abc" `versionName` must never be newer than anything, including null, and a readable "0.0.1" must be newer than a null installed name. The test should also check that `compareVersionNames(a, b)` and `compareVersionNames(b, a)` have opposite signs on a few pairs, so that a swapped argument order cannot slip past unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one app update configuration record in String fields plus a Long id, with an empty, an
- * id-only and a full constructor and plain accessors. The class only stores values. It does not
- * compare versions, decide whether to update, download anything or check a package against its
- * digest.
+ * id-only and a full constructor and plain accessors. Besides storing values it can compare its
+ * versionName with another version name, such as the installed one, in numeric order. It does
+ * not decide whether to update, download anything or check a package against its digest.
  */
 package com.valredor.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valredor.sdk.base.SCBaseModel;
 
@@ -24,6 +27,10 @@
 	
 	private String channel;     //版本渠道
 	
+	/**
+	 * Stored as given. {@link #compareVersionTo(String)} and {@link #isNewerThan(String)} read it
+	 * by the rules of {@link #compareVersionNames(String, String)}.
+	 */
 	private String versionName;   //对外版本名
 	
 	/**
@@ -135,6 +142,53 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Compares this record's versionName with another version name, such as the one of the
+	 * installed app. Returns a negative number, zero or a positive number when this record's
+	 * version is lower than, equal to or higher than the other one.
+	 * <p>
+	 * See {@link #compareVersionNames(String, String)} for how the names are read.
+	 */
+	public int compareVersionTo(String otherVersionName) {
+		return compareVersionNames(versionName, otherVersionName);
+	}
+
+	/**
+	 * Returns true only when this record's versionName is strictly higher than the given
+	 * installed version name. Equal versions, and a record whose versionName is null or cannot
+	 * be read, give false. A null or unreadable installed name counts as version 0.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		return compareVersionNames(versionName, installedVersionName) > 0;
+	}
+
+	/**
+	 * Compares two version names part by part and returns a negative number, zero or a positive
+	 * number when the first is lower than, equal to or higher than the second.
+	 * <p>
+	 * A name is read as numbers separated by dots, after surrounding blanks and one leading "v"
+	 * or "V" are dropped. Each part counts with its leading ASCII digits only. Reading stops
+	 * before a part that does not start with a digit and after a part that has text behind its
+	 * digits, so "2.3.1-beta" reads as 2, 3, 1 and "2.3.x" as 2, 3; such qualifiers are ignored.
+	 * Missing parts count as zero, so "1.2" equals "1.2.0". Parts are compared as numbers of any
+	 * length, so "1.10" is higher than "1.9" and "007" equals "7". A null or unreadable name
+	 * counts as version 0.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		List<String> firstParts = versionParts(first);
+		List<String> secondParts = versionParts(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.size() ? firstParts.get(i) : "0";
+			String b = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getUpdate() {
 		return update;
 	}
@@ -190,4 +244,58 @@
 	public void setApkMd5(String apkMd5) {
 		this.apkMd5 = apkMd5;
 	}
+
+	/**
+	 * Splits a version name into its leading digit runs, following the rules described at
+	 * {@link #compareVersionNames(String, String)}.
+	 */
+	private static List<String> versionParts(String versionName) {
+		List<String> parts = new ArrayList<String>();
+		if (versionName == null) {
+			return parts;
+		}
+		String text = versionName.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		for (String segment : text.split("\\.", -1)) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts.add(segment.substring(0, end));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as numbers without parsing them, so runs of any length
+	 * work.
+	 */
+	private static int compareDigits(String a, String b) {
+		String first = stripLeadingZeros(a);
+		String second = stripLeadingZeros(b);
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
